A config can leave most of its terminal and connection settings unset, and then its getters simply return null, or an empty charset. There is no way to say that such a config should take missing settings from another one, so every reader has to do that lookup by itself, setting by setting.

Let a config be given another config to fall back on, through several levels if need be. Its own settings, including an explicit false, must win. Inherited values must never be serialised as its own, and sharing must not be inherited. Circular arrangements should be refused. Configs without a fallback behave as today.

The getters here are plain field reads. getPort returns mPort, isUseMosh returns mIsUseMosh, and so on, and because the fields are boxed types a setting that nobody has chosen comes out as null. That is a useful distinction, since null says "not set here" while false or 22 is a decision. What the class lacks is any way to act on it: code that wants a config to borrow missing settings from another config has to test each getter and then ask the second object.

Doing that outside the class is error-prone for two reasons. There are fourteen such settings, so a reader can easily forget one. And "unset" is not spelled the same way everywhere: the full constructor stores a null charset as an empty string, so a caller that tests only for null would treat a charset nobody chose as a real one. The knowledge of what counts as unset belongs with the fields.

The most obvious approach is to copy missing values from the second config into this one's fields. I reject it because these fields are exactly what Gson writes out. Once a borrowed port sits in mPort, nothing separates it from a port the user chose, and the next serialisation presents it as this config's own. It would also freeze the value: a later change in the other config would no longer come through.

So I keep a reference instead. A private field mFallback holds the other config, and each getter returns a value from it only when its own value is unset. The field is transient, which Gson skips by default, so the JSON keeps the same keys and the same own values whether or not a fallback is set. If some Gson instance in the program is configured with different modifier exclusions, that assumption has to be checked, but it is probably not the case.

For the Integer and Boolean settings the rule is a null test. Take a config whose mPort is null with a fallback whose port is 2222. Today getPort gives null and there is nothing to attach the second config to; afterwards getPort gives 2222 while mPort remains null. If the config has port 22 itself, getPort gives 22 in both cases. For isUseMosh, an own value of Boolean.FALSE over a fallback of true must stay false, which is why the test is on null and not on truth.

Strings need a little more care. I treat both null and the empty string as unset, because the constructor already makes them equivalent for the charset. With an own charset of "" and a fallback charset of "UTF-8", getCharset gives "" today and "UTF-8" afterwards. The same rule suits the colour scheme, since the constructor's own isEmpty check already handles null and empty together there.

There is a trap in the reverse direction. The constructor comment promises that getCharset never returns null for an object built there. If the getter simply handed over whatever the fallback returns, a fallback filled by Gson without a charset would return null and break that promise. The small helper preferSet therefore returns the inherited text only when it is non-empty, and otherwise the own value, so "" over null stays "". I extend the comment to say that the empty charset counts as unset beside a fallback.

The mosh server command and the environment variables are public fields with no accessor next to the others. Readers that use the fields directly must keep getting the own value, and the encryption annotations sit on those fields, so I leave both untouched and add getMoshServerCommand and getEnvVariables beside the other getters. They apply the string rule. The environment variables are inherited as a whole text, not merged entry by entry, because nothing here defines how that text is structured.

Those two accessors return the text as the field holds it. If one config has been decrypted and its fallback has not, the inherited command or variables would still be encrypted, so the caller should attach a fallback whose fields are in the same state. I put that in the documentation of the accessors. Whatever processes the encryption annotations probably looks only at annotated fields, and mFallback has no annotation, but I want to confirm that it does not descend into unannotated ones.

The getters call the fallback's getters and not its fields, so levels chain by themselves: a config can rest on a second one that rests on a third. That also makes a cycle dangerous, because two configs pointing at each other with the same setting unset would recurse until the stack overflows. setFallback walks the chain of the proposed fallback and throws IllegalArgumentException if it meets this object. As every link passes through that method, existing chains are always finite and the walk ends. The check comes before the assignment, so a refused call leaves the earlier fallback in place.

The shared flag stays outside all this. It describes whether this particular object is shared, and it does not describe how a terminal or connection behaves, so a private config must not look shared because it rests on a shared one. setShared is unaffected, and I say so in the documentation of the fallback setter. setUseAgentForwarding also keeps writing only the own value, with the natural consequence that passing null makes the setting inherited again; I note that on the method.

SshConfigBulk and SshConfigFullData both extend this class, so typing the fallback as SshConfigWithoutForeign lets either kind rest on the other, and neither needs a constructor change. Objects for which nobody calls setFallback have a null mFallback, and each getter then returns its field as it does now. If a subclass already has an accessor with one of the two new names, it would simply override mine, which is worth a quick look.

One consequence deserves a warning in the documentation. Code that reads a config through its getters in order to build an edited copy would pick up inherited values and turn them into own ones. The fallback is therefore meant for configs that are about to be used, and code that edits one should pass null first to detach it. I prefer that to a second set of getters, which would make every reader choose between two versions of each setting.

A test should pin down a small concrete subclass with each setting unset, then set over a fallback, checking that own values win, false included. It should cover the empty charset in both directions, including "" over a null fallback charset, and a three-level chain. It should serialise a config with a fallback and find none of the inherited values in the JSON, check that getShared ignores the fallback, and check that self-reference and a longer loop both throw while the earlier fallback survives. Detaching with null should bring back the own values.

@@ -6,6 +6,10 @@
  * be null. The mosh server command and environment variables are public and carry encryption
  * annotations. The shared flag is read and set through the Shareable getter and the matching
  * setter.
+ *
+ * A config may be given a fallback config. The getters then answer settings that are unset here
+ * with the fallback's values, while the fields, and so the JSON, keep only the config's own values.
+ * The shared flag is never taken from the fallback.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -56,6 +60,12 @@
     private Boolean isShared;
 
     /**
+     * Answers the settings that are unset here, or null when there is nothing to fall back on.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient SshConfigWithoutForeign mFallback;
+
+    /**
      * Gson can build an object through this constructor, after which every field stays null until
      * the JSON fills it.
      */
@@ -63,22 +73,59 @@
     }
 
     public String getCharset() {
+        if (mFallback != null) {
+            return preferSet(mCharset, mFallback.getCharset());
+        }
         return mCharset;
     }
 
     public String getColorScheme() {
+        if (mFallback != null) {
+            return preferSet(mColorScheme, mFallback.getColorScheme());
+        }
         return mColorScheme;
     }
 
+    /**
+     * Unlike the public field, this takes the fallback into account. The text is returned as the
+     * field holds it, encrypted or not, and is inherited as a whole.
+     */
+    public String getEnvVariables() {
+        if (mFallback != null) {
+            return preferSet(mEnvVariables, mFallback.getEnvVariables());
+        }
+        return mEnvVariables;
+    }
+
     public Integer getFontSize() {
+        if (mFontSize == null && mFallback != null) {
+            return mFallback.getFontSize();
+        }
         return mFontSize;
     }
 
     public Integer getKeepAlivePackages() {
+        if (mKeepAlivePackages == null && mFallback != null) {
+            return mFallback.getKeepAlivePackages();
+        }
         return mKeepAlivePackages;
     }
 
+    /**
+     * Unlike the public field, this takes the fallback into account. The text is returned as the
+     * field holds it, encrypted or not.
+     */
+    public String getMoshServerCommand() {
+        if (mFallback != null) {
+            return preferSet(mMoshServerCommand, mFallback.getMoshServerCommand());
+        }
+        return mMoshServerCommand;
+    }
+
     public Integer getPort() {
+        if (mPort == null && mFallback != null) {
+            return mFallback.getPort();
+        }
         return mPort;
     }
 
@@ -88,37 +135,85 @@
     }
 
     public Integer getTimeout() {
+        if (mTimeout == null && mFallback != null) {
+            return mFallback.getTimeout();
+        }
         return mTimeout;
     }
 
     public Boolean getUseAgentForwarding() {
+        if (mIsUseAgentForwarding == null && mFallback != null) {
+            return mFallback.getUseAgentForwarding();
+        }
         return mIsUseAgentForwarding;
     }
 
     public Boolean isCursorBlink() {
+        if (mCursorBlink == null && mFallback != null) {
+            return mFallback.isCursorBlink();
+        }
         return mCursorBlink;
     }
 
     public Boolean isIsForwardPorts() {
+        if (mIsForwardPorts == null && mFallback != null) {
+            return mFallback.isIsForwardPorts();
+        }
         return mIsForwardPorts;
     }
 
     public Boolean isStrictHostKeyCheck() {
+        if (mStrictHostKeyCheck == null && mFallback != null) {
+            return mFallback.isStrictHostKeyCheck();
+        }
         return mStrictHostKeyCheck;
     }
 
     public Boolean isUseMosh() {
+        if (mIsUseMosh == null && mFallback != null) {
+            return mFallback.isUseMosh();
+        }
         return mIsUseMosh;
     }
 
     public Boolean isUseSshKey() {
+        if (mUseSshKey == null && mFallback != null) {
+            return mFallback.isUseSshKey();
+        }
         return mUseSshKey;
+    }
+
+    /**
+     * Returns the inherited text only when it fills a gap; null and "" both count as unset.
+     */
+    private static String preferSet(String own, String inherited) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(inherited) ? inherited : own;
+    }
+
+    /**
+     * Sets the config whose values the getters return for settings that are unset here; null
+     * detaches it. The fallback may have a fallback of its own. The shared flag is not inherited.
+     * Detach the fallback before copying a config through its getters, or the copy will hold the
+     * inherited values as its own.
+     *
+     * @throws IllegalArgumentException if the fallback is, or itself falls back to, this config
+     */
+    public void setFallback(SshConfigWithoutForeign fallback) {
+        for (SshConfigWithoutForeign config = fallback; config != null; config = config.mFallback) {
+            if (config == this) {
+                throw new IllegalArgumentException("A config cannot fall back to itself");
+            }
+        }
+        mFallback = fallback;
     }
 
     public void setShared(Boolean shared) {
         isShared = shared;
     }
 
+    /**
+     * Sets this config's own value; null leaves the setting to the fallback, if there is one.
+     */
     public void setUseAgentForwarding(Boolean useAgentForwarding) {
         mIsUseAgentForwarding = useAgentForwarding;
     }
@@ -148,7 +243,8 @@
         mIsForwardPorts = isForwardPorts;
         mKeepAlivePackages = keepAlivePackages;
         // A null charset is stored as "", so getCharset never returns null for objects built here,
-        // though it can for objects Gson fills.
+        // though it can for objects Gson fills. The empty charset counts as unset when there is a
+        // fallback.
         mCharset = charset == null ? "" : charset;
         mCursorBlink = isCursorBlink;
         mIsUseMosh = isUseMosh;
